A reply that carries only result_code and result_text cannot be read today: decoding a NewMessagesDto throws for the absent messages and last_message_id, so the code and text explaining the empty answer are lost. Such a reply should decode, and a caller should be able to pass toResult the last message id it already holds and get no messages, that same id, and the reply's code and text. Calling toResult without an id on such a reply must still throw the missing-field exception, now on conversion rather than decoding. Replies with just one of the two keys stay refused, and complete replies behave as before.

The constructor used for decoding compares the presence mask with 15 and throws a missing-field exception unless all four bits are set. The four elements are messages, last_message_id, result_code and result_text, and all of them are registered with the optional flag off. A reply that has a code and a text but no batch is therefore rejected before anyone can look at the code.

Take the body {"result_code":7,"result_text":"busy"}. Decoding it sets bit 4 for the code and bit 8 for the text, so the mask is 12. Under the present check 15 differs from 12 & 15, the exception names the two absent elements, and no object exists. The 7 and the "busy" have been read correctly and are then thrown away. Whether the server sends this shape often is something I still have to check, but it is a natural form for an answer with nothing to deliver.

The simplest answer would be to relax the mask and let the absent fields fall back to an empty list and 0. The empty list is harmless, but the zero is not. The last message id is most likely what the client uses to ask for the next batch, and a result that says 0 would probably send it back to the beginning. An absent id must stay recognisably absent, and only the caller knows what to put in its place.

That leads to an overload of toResult that takes the id the caller already holds. For a reply without a batch it returns an empty list, the caller's id, and the reply's own code and text. For a complete reply it ignores the argument and delegates to the existing conversion, so a caller can always pass its id without first asking which kind of reply it has.

The no-argument toResult has to stay safe for the code that uses it now. RemoteMessageRepository decodes a body and calls toResult() in the same expression, so it relies on a missing field ending in an exception. I keep that: on a short reply the plain toResult throws the missing-field exception with mask 12 against 15, the same arguments the constructor passes today for that body. The exception simply comes from the conversion instead of the decoding. The JSON layer probably adds position details to exceptions raised while it decodes, so the message text may be a little shorter; the kind of exception and the fields it names stay.

I do not want to accept every gap. If messages arrive without an id, using the caller's old id would probably fetch the same messages again. If an id arrives without messages, moving on to it could skip messages silently. The two keys only make sense together, so the constructor accepts exactly two masks, 15 and 12. A mask of 13 or 14 throws as it does now, and so does 7, where result_text is absent.

In those refused cases I keep reporting against 15 rather than 12. Someone reading the exception then gets the same list of absent fields as today, including when result_code is missing along with the batch. Reporting against the smaller mask would name no field at all for a mask of 13 or 14, which is the worst kind of error message.

For storage I make the id a boxed Long that is null on a short reply, and leave the message list null as well. Keeping the raw mask in a field is the alternative, but then the id would still hold a 0 that toString prints as if it were real. With nulls, the printed form says null for both, and the test for a short reply is just whether the id is null. I test the id rather than the list because the constructor always boxes it for a full reply.

Boxing has one trap, in equals. It compares the ids with !=, which on two Long objects compares references, so two equal replies with an id such as 5000 could come out unequal. That comparison has to go through Intrinsics.areEqual, as the list comparison beside it already does. This handles null too, so a short reply is equal to another short reply with the same code and text, and not equal to a complete reply with an empty list and id 0.

The hash needs the same care, since it calls hashCode on the list and unboxes the id. Both contribute 0 when null, following what is already done for the result text. The order and the factor of 31 remain, so a complete reply hashes to the same number as before.

Writing needs a decision as well. Encoding a null id as a long would fail on unboxing, and writing a 0 would turn an absent id into a real one for whoever reads it next. A short reply is therefore written without either key, and a complete one still writes its four elements in index order. A format that reads elements purely by position probably could not read the short form back, but the keyed JSON form that the repository decodes can. I ignore the encoder's preference for writing defaults here, because these fields have no default value, only absence.

The descriptor should tell the truth about this, so messages and last_message_id get the optional flag while result_code and result_text do not. The flag cannot express that the two belong together, so the constructor remains the place that enforces it. If the JSON configuration coerces invalid values, an explicit null for an optional element is probably treated as absent; with both keys null that gives a short reply, and with only one it still ends in the exception.

Under the new lines the example body decodes with mask 12 and null batch fields. Calling toResult(480L) gives an empty list, id 480, code 7 and text "busy", while toResult() throws. With {"messages":[],"last_message_id":512,"result_code":0,"result_text":null} the mask is 15, and both forms give an empty list, id 512, code 0 and an empty text, even when the caller passes 480.

Tests should pin down both of those bodies with both forms of toResult, and refusal on decoding when just one of the batch keys is present or when either the code or the text is absent. They should also write a short reply and check that neither batch key appears, and compare two separately decoded complete replies with a large id such as 5000, since small values may share a cached Long and hide a reference comparison.

@@ -2,9 +2,12 @@
  * Wire form of a batch of new messages together with a last message id, a result code and a result
  * text. The nested kotlinx.serialization Serializer handles it under the serial names messages,
  * last_message_id, result_code and result_text. Decoding sets one bit per element in a presence
- * mask, and the special constructor throws unless all four are set. Encoding goes through the
- * static write method in the same index order. toResult converts the DTO into a NewMessagesResult,
- * mapping each message and replacing a null result text with an empty string.
+ * mask. The special constructor accepts a full reply, with all four set, and a short reply, which
+ * has the code and the text but neither messages nor last_message_id; it throws for anything else.
+ * Encoding goes through the static write method in the same index order and leaves out what a short
+ * reply does not have. toResult converts the DTO into a NewMessagesResult, mapping each message and
+ * replacing a null result text with an empty string; for a short reply the caller has to supply the
+ * last message id.
  */
 package app.chat2;
 
@@ -47,25 +50,67 @@
     private static final KSerializer[] serializers = {new ArrayListSerializer(NewMessageDto.Serializer.INSTANCE), null, null, null};
 
     /**
-     * Holds NewMessageDto elements produced by the list serializer at index 0.
+     * Presence mask of a reply that carries all four elements.
+     */
+    private static final int FULL_REPLY = 15;
+
+    /**
+     * Presence mask of a reply that carries only result_code and result_text.
+     */
+    private static final int SHORT_REPLY = 12;
+
+    /**
+     * Holds NewMessageDto elements produced by the list serializer at index 0, or null in a short
+     * reply.
      */
     private final List messages;
 
-    private final long lastMessageId;
+    /**
+     * Null exactly when this is a short reply, so that an absent id is never mistaken for 0.
+     */
+    private final Long lastMessageId;
 
     private final int resultCode;
 
     /**
-     * The only nullable field: its value may be null, but its key still has to be present to set
-     * bit 8.
+     * Unlike the batch fields, null here is a value from the wire: the key still has to be present
+     * to set bit 8.
      */
     private final String resultText;
 
     /**
-     * Converts the messages in list order, so element i of the result comes from element i here;
-     * lastMessageId and resultCode pass through unchanged.
+     * Converts a full reply; lastMessageId and resultCode pass through unchanged. A short reply has
+     * no id to pass on, so it throws a missing-field exception here.
      */
     public final NewMessagesResult toResult() {
+
+        if (isShortReply()) {
+            PluginExceptionsKt.throwMissingFieldException(SHORT_REPLY, FULL_REPLY, Serializer.INSTANCE.getDescriptor());
+        }
+        return buildResult(convertMessages(), this.lastMessageId);
+    }
+
+    /**
+     * Converts a full or a short reply. A short reply gives no messages and keeps
+     * knownLastMessageId, the id the caller already holds; a full reply ignores the argument.
+     */
+    public final NewMessagesResult toResult(long knownLastMessageId) {
+
+        if (isShortReply()) {
+            return buildResult(new ArrayList(), knownLastMessageId);
+        }
+        return toResult();
+    }
+
+    private boolean isShortReply() {
+        return this.lastMessageId == null;
+    }
+
+    /**
+     * Converts the messages in list order, so element i of the result comes from element i here.
+     * Only a full reply has a list to convert.
+     */
+    private List convertMessages() {
 
         Iterable messageDtos = this.messages;
         // Presizes the output to the source size, and uses 10 only when the iterable is not a
@@ -75,8 +120,14 @@
         while (it.hasNext()) {
             converted.add(((NewMessageDto) it.next()).toNewMessage());
         }
-        List newMessages = (List) converted;
-        long lastMessageId = this.lastMessageId;
+        return (List) converted;
+    }
+
+    /**
+     * Joins the given messages and id with the code and text, which every reply has.
+     */
+    private NewMessagesResult buildResult(List newMessages, long lastMessageId) {
+
         int resultCode = this.resultCode;
         String resultText = this.resultText;
         // NewMessagesResult rejects a null text, so a null result_text becomes an empty string
@@ -99,15 +150,20 @@
         if (!Intrinsics.areEqual(this.messages, newMessagesDto.messages)) {
             return false;
         }
-        if (this.lastMessageId != newMessagesDto.lastMessageId) {
+        // Boxed ids are compared by value; a short reply only matches another short reply.
+        if (!Intrinsics.areEqual(this.lastMessageId, newMessagesDto.lastMessageId)) {
             return false;
         }
         return this.resultCode == newMessagesDto.resultCode && Intrinsics.areEqual(this.resultText, newMessagesDto.resultText);
     }
 
     public int hashCode() {
-        // A null resultText adds 0, consistent with the null-tolerant comparison in equals.
-        int result = ((((this.messages.hashCode() * 31) + Long.hashCode(this.lastMessageId)) * 31) + Integer.hashCode(this.resultCode)) * 31;
+        // A null field adds 0, consistent with the null-tolerant comparisons in equals.
+        List messageDtos = this.messages;
+        Long lastId = this.lastMessageId;
+        int result = messageDtos == null ? 0 : messageDtos.hashCode();
+        result = (result * 31) + (lastId == null ? 0 : lastId.hashCode());
+        result = ((result * 31) + Integer.hashCode(this.resultCode)) * 31;
         String text = this.resultText;
         return result + (text == null ? 0 : text.hashCode());
     }
@@ -145,8 +201,10 @@
             // The element order fixes indices 0 to 3, which deserialize, childSerializers and the
             // write method all use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quararo.chat_list.chat.logic.new_messages.NewMessagesDto", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.addElement("messages", false);
-            pluginGeneratedSerialDescriptor.addElement("last_message_id", false);
+            // The two batch elements are optional, but only as a pair. The descriptor cannot say
+            // that, so the constructor of the DTO checks it.
+            pluginGeneratedSerialDescriptor.addElement("messages", true);
+            pluginGeneratedSerialDescriptor.addElement("last_message_id", true);
             pluginGeneratedSerialDescriptor.addElement("result_code", false);
             pluginGeneratedSerialDescriptor.addElement("result_text", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -232,15 +290,15 @@
             // Closes the structure after the last element and before the constructor validates the
             // mask.
             beginStructure.endStructure(descriptor2);
-            // A missing field surfaces as an exception from the constructor, never as a zero, null
-            // or default value.
+            // The constructor judges the mask: for a short reply it stores null instead of the
+            // placeholder lastMessageId, and any other missing field surfaces as an exception.
             return new NewMessagesDto(seen, list, lastMessageId, resultCode, resultText, null);
         }
 
 
         /**
-         * Brackets the write method with beginStructure and endStructure so the four elements form
-         * one structure.
+         * Brackets the write method with beginStructure and endStructure so the written elements
+         * form one structure.
          */
         public void serialize(Encoder encoder, NewMessagesDto newMessagesDto) {
 
@@ -267,29 +325,37 @@
 
     /**
      * Writes the elements in descriptor index order, encoding the list through slot 0 of the
-     * shared array so each message goes through NewMessageDto's serializer.
+     * shared array so each message goes through NewMessageDto's serializer. A short reply is
+     * written as it was read, without messages and last_message_id.
      */
     public static final void write$Self$com_quararo_chat_list(NewMessagesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, serializers[0], self.messages);
-        output.encodeLongElement(serialDesc, 1, self.lastMessageId);
+        // Writing a stand-in id for a short reply would make it look like a real one to the reader.
+        if (!self.isShortReply()) {
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.messages);
+            output.encodeLongElement(serialDesc, 1, self.lastMessageId);
+        }
         output.encodeIntElement(serialDesc, 2, self.resultCode);
         // The nullable form writes a null resultText as an explicit null.
         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.resultText);
     }
 
     /**
-     * Deserialization-only constructor in which seen1 holds one bit per decoded element.
+     * Deserialization-only constructor in which seen1 holds one bit per decoded element. For a
+     * short reply newMessages and lastMessageId are ignored and both fields stay null.
      */
     public NewMessagesDto(int seen1, List newMessages, long lastMessageId, int resultCode, String resultText, SerializationConstructorMarker serializationConstructorMarker) {
 
-        // all four fields are required
-        if (15 != (seen1 & 15)) {
-            // For example, seen1 = 7 (result_text absent) fails the 15 check and throws a
-            // missing-field exception built from the descriptor, so no object is created.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, Serializer.INSTANCE.getDescriptor());
-        }
-        this.messages = newMessages;
-        this.lastMessageId = lastMessageId;
+        // The code and the text are required; messages and last_message_id come together or not at
+        // all, because one without the other could repeat or skip messages.
+        int present = seen1 & FULL_REPLY;
+        if (present != FULL_REPLY && present != SHORT_REPLY) {
+            // For example, seen1 = 7 (result_text absent) and seen1 = 13 (last_message_id absent)
+            // throw a missing-field exception built from the descriptor, so no object is created.
+            PluginExceptionsKt.throwMissingFieldException(seen1, FULL_REPLY, Serializer.INSTANCE.getDescriptor());
+        }
+        boolean full = present == FULL_REPLY;
+        this.messages = full ? newMessages : null;
+        this.lastMessageId = full ? Long.valueOf(lastMessageId) : null;
         this.resultCode = resultCode;
         this.resultText = resultText;
     }
